The price header keeps the price, the points summary and the breakdown link on one line whatever the available width. With a long price, a limited-time percent or a large font scale, the points part is left with too little room and gets squeezed. The text also does not sit on a common baseline: the points block is aligned to the price by its bottom edge, and the percents are aligned differently from the labels around them.

When the pieces do not fit, the points should move below the price, and the link below the points if necessary. Text on the same line should share a baseline.

PriceAndPointView puts everything in a plain Row with 8.dp spacing and bottom alignment. A Row without weights measures its children in order and gives each one only the width that the earlier ones left over. The price comes first, so it takes what it needs, and the points part has to live with the remainder. Nothing in that Row can move a child to another line.

The same thing happens one level down. PointAndDetailView is also a Row with 8.dp spacing, so the points summary takes its width first and the breakdown link gets the rest. The link is therefore the piece that suffers most, although it is the only way into the detail dialog. A longer price, a limited-time percent next to the struck-through one, or a larger system font all push in that direction.

Take made-up widths at a density of 1: the price is 200 wide, the points summary 100 and the link 72, in a 360 wide container. The outer Row leaves 360 - 200 - 8 = 152 for the points part. Inside it, the summary takes 100 and the gap takes 8, so the link gets 44 instead of 72. Its content has to wrap or shrink.

The second weakness is vertical alignment, and it belongs to the same layout. The file header says that the price pieces share a first baseline, but the outer Row aligns the points part by its bottom edge. Two blocks with different text sizes have different distances between baseline and bottom, so the small point text only lands on the price's baseline by chance.

PointView mixes two more rules. The prefix and suffix follow the Row's top alignment, while BasePointText aligns each percent to the bottom. That is harmless while every child has the same height. If the limited icon is taller than the text, they separate: with text 16 high and an icon 20 high, the prefix starts at 0 and the percent starts at 4. Aligning all of these texts by FirstBaseline removes the dependency on the Row's height, and for equal text metrics both then start at 0.

For the wrapping I want one small private layout, BaselineFlowRow, that does both jobs: it breaks lines, and it aligns the children of each line on their first baseline. FlowRow from the foundation library is the obvious alternative. In many releases it is marked experimental and its signature has changed between versions, so I would have to check which release this project uses and opt in. The need here is narrow enough that a custom Layout is the steadier choice.

I use the layout twice, nested, instead of putting all three pieces into a single flow. With a single flow and the widths above, the price and the summary would fill 308 of the 360, and the link alone would drop to the second line, away from the points it explains. With nesting, the points part is one child of the outer flow, so it moves as a unit and only breaks internally when it is wider than the whole container.

With the same numbers, the outer flow measures the points part against the full 360, and it comes out at 100 + 8 + 72 = 180. Placing it beside the price would need 200 + 8 + 180 = 388, which is more than 360, so it starts a second line with its full width. In a container of exactly 388 the comparison is not greater, so everything stays on one line. With only 170 available, the inner flow finds that 180 does not fit and puts the link under the summary.

Vertical placement works from the largest baseline in each line. Suppose the price is 36 high with its baseline at 27, and the points part is 20 high with its baseline at 14. Bottom alignment puts the points part at 16, so its text baseline is at 30, three below the price. In the new layout the part is placed at 27 - 14 = 13 and both baselines are at 27. If it wraps, it starts at 36 + 4 = 40, because I leave 4.dp between lines.

Nesting relies on Compose passing alignment lines up from children to parents. For FirstBaseline the merged value is the smallest one, so an inner flow that has itself broken into two lines still reports the baseline of its first line. The outer flow can then treat it like any other child.

One case needs an explicit fallback. A placeable without a first baseline returns AlignmentLine.Unspecified, which is a very large negative number and would ruin the arithmetic. This is not only theoretical, because the default intrinsic measurements of a Layout use stand-in placeables that have no alignment lines. In that case I use the child's height, which puts its bottom edge on the baseline.

An unbounded width needs no special branch, because the maximum is then so large that the comparison never triggers a break and everything stays on one line. Children are measured with the minimum width and height set to 0, while the final size still respects the incoming minimums. I place children with placeRelative, so right-to-left layouts are mirrored just as a Row would mirror them. If there are no points to show, the flow probably holds only the price, which makes a single line with no extra gap.

Callers do not have to change anything, but the component can now be taller than before when it wraps. A parent that fixes its height would probably need a look. The background modifier moves to the outer flow, so it covers both lines. A container narrower than the price itself is still not solved, because the price remains one unbreakable child and has to squeeze internally. The file header also needs to describe the new behaviour, and the note on BasePointText should name alignBy instead of align.

Tests should render the component in containers of different fixed widths. In a wide one, the first baselines of the price amount, the point labels and the percents should be equal. In one slightly too narrow, the summary should start below the price and the link should keep the width it has in the wide case. In a very narrow one, the link should sit below the summary. A case with a limited-time percent is worth including, because the icon is what can make that row taller than its text.

@@ -2,8 +2,9 @@
  * Renders a product's price line and, when point details exist, a points summary with a breakdown
  * link that opens a detail dialog. The outer composable holds the only state: a remembered flag
  * for the dialog. The breakdown link's click sets it, and the dialog's dismiss callback clears it.
- * Price pieces share first-baseline alignment. All point text takes its color from one helper, so
- * the prefix, percents and suffix always match.
+ * Text on the same line shares a first baseline. The points summary moves below the price when both
+ * do not fit in the available width. All point text takes its color from one helper, so the prefix,
+ * percents and suffix always match.
  */
 package com.elrilin.lips.presentation.product.component.header.internal
 
@@ -27,10 +28,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.elrilin.lips.core.ui.theme.LipsTheme
 import com.elrilin.lips.domain.model.product.Product
@@ -47,10 +54,8 @@
     // callers cannot open or close the dialog themselves.
     var isDialogShown by remember { mutableStateOf(false) }
 
-    Row(
+    BaselineFlowRow(
         modifier = Modifier.background(LipsTheme.colors.background.elevationHigh),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Bottom,
     ) {
         PriceView(
             price = price,
@@ -122,10 +127,10 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    Row(
+    // A flow of its own keeps the points and the link together when they move below the price. The
+    // link drops under the points only when the two are wider than the whole container.
+    BaselineFlowRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         PointView(
             detail = detail,
@@ -150,7 +155,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        Text(
+        // The labels and the percents share a baseline, even when the limited icon makes the Row
+        // taller than its text.
+        val baselineModifier = Modifier.alignBy(FirstBaseline)
+        Text(
+            modifier = baselineModifier,
             text = stringResource(R.string.point_prefix),
             style = LipsTheme.typography.body7,
             color = pointTextColor(),
@@ -180,6 +189,7 @@
         }
 
         Text(
+            modifier = baselineModifier,
             text = stringResource(R.string.point_suffix),
             style = LipsTheme.typography.body7,
             color = pointTextColor(),
@@ -188,8 +198,8 @@
 }
 
 /**
- * The RowScope receiver is what makes align available, so this can only be called inside a Row, as
- * PointView does.
+ * The RowScope receiver is what makes alignBy available, so this can only be called inside a Row,
+ * as PointView does.
  */
 @Composable
 private fun RowScope.BasePointText(
@@ -197,13 +207,12 @@
     strikeThrough: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Percents sit at the Row's bottom while the prefix and suffix stay at the top. This is how
-    // the bold percent lines up against the smaller labels.
-    val alignBottomModifier = modifier.align(alignment = Alignment.Bottom)
+    // Percents use the same baseline as the prefix and suffix.
+    val baselineModifier = modifier.alignBy(FirstBaseline)
     Text(
         text = stringResource(R.string.point_percent_format, percent),
         style = LipsTheme.typography.body7Bold,
-        modifier = alignBottomModifier,
+        modifier = baselineModifier,
         textDecoration = if (strikeThrough) {
             TextDecoration.LineThrough
         } else {
@@ -248,3 +257,70 @@
 @Composable
 private fun pointTextColor(): Color =
     LipsTheme.colors.expressive.pink
+
+/**
+ * Places its children from start to end and starts a new line when the next child does not fit in
+ * the remaining width. Children on the same line share a first baseline.
+ */
+@Composable
+private fun BaselineFlowRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val horizontalGap = 8.dp.roundToPx()
+        val lineGap = 4.dp.roundToPx()
+        // Every child is measured against the full width, not against what its neighbours leave.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        placeables.forEach { placeable ->
+            val extendedWidth = lineWidth + horizontalGap + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+        }
+
+        var contentWidth = 0
+        var contentHeight = 0
+        val offsets = lines.flatMap { line ->
+            val top = if (contentHeight == 0) 0 else contentHeight + lineGap
+            val lineBaseline = line.maxOf { it.firstBaselineOrHeight() }
+            var x = 0
+            line.map { placeable ->
+                val y = top + lineBaseline - placeable.firstBaselineOrHeight()
+                val offset = IntOffset(x, y)
+                contentWidth = maxOf(contentWidth, x + placeable.width)
+                contentHeight = maxOf(contentHeight, y + placeable.height)
+                x += placeable.width + horizontalGap
+                offset
+            }
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight),
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(offsets[index])
+            }
+        }
+    }
+}
+
+/**
+ * Falls back to the height, so a child without text rests its bottom edge on the baseline.
+ */
+private fun Placeable.firstBaselineOrHeight(): Int {
+    val baseline = this[FirstBaseline]
+    return if (baseline == AlignmentLine.Unspecified) height else baseline
+}
